On the sign-up screen, leaving the app while a registration is still being processed closes the loading dialog for good. On return the form looks idle although the request is unanswered, so a person can tap continue again and send a second registration. The loading dialog should be showing again whenever the user returns to a sign-up still in progress, and stay away once it has been answered.

The submit path shows loadingDialog and then calls authPresenter.register, and the comment there claims the dialog stays up until a presenter callback dismisses it. That is not so: onPause also calls dismissSafely, and nothing on the way back to the front shows the dialog again. Pausing does nothing to the request itself, so the screen can come back with a registration in flight and no sign of it. The cause is that the activity never remembers that it is waiting; the dialog is the only trace of that state, and onPause wipes it.

Dropping the dismissal from onPause would be the shortest answer, but closing the dialog when the screen leaves the front looks deliberate, and I want to keep it. Refusing a second submit while one is pending would stop the duplicate, yet the user would face a form that ignores taps without saying why. So I keep a private boolean, registerPending, set it just before the dialog is shown, and let onResume show the dialog again when it is true. Setting it ahead of register also means an immediate answer could not be overwritten by a late assignment.

The flag must be cleared on every answer, or the dialog would reappear with nothing left to close it. All three handlers, handleNetworkError, handleError and handleSuccess, start with the same dismissal, so I put clearing and dismissing together in one small helper that each calls first. That covers the success case with a null token as well, where the user stays on this screen. The handlers otherwise do what they did, in the same order.

Take a user who submits, switches to another app and returns before the answer. Today onPause closes the dialog, the form comes back bare, and another tap on continue passes the same checks and calls register a second time. With the flag, registerPending is true on return, so onResume shows the dialog and the eventual callback closes it. If a server error arrives while the screen is in the background, the helper sets the flag to false and onResume shows nothing. On a first launch the flag is false, so opening the screen with a mobileNumber extra, as the OTP screen probably does and AuthJobsTest does, brings up no dialog.

One limit remains: if the activity is destroyed and recreated during the request, the new instance starts with the flag false. The pending answer probably belongs to the old instance's presenter, so restoring the flag alone could leave a dialog that never closes; I leave that out. A test should submit, pause and resume without an answer and expect the dialog to be showing, then deliver an error and expect it gone after another pause and resume. A second case should deliver a success with a null token while paused and expect no dialog on resume.

@@ -61,6 +61,12 @@
     private var registrationType = 9
 
     /**
+     * True from a valid submit until the presenter answers it. onResume reads it to decide whether
+     * the loading dialog that onPause closed has to come back.
+     */
+    private var registerPending = false
+
+    /**
      * Replaced by the date picker's callback; submit sends the formatted text in birthdayInput,
      * not this Calendar.
      */
@@ -111,6 +117,13 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause closes the dialog but the request goes on, so show it again while the answer is
+        // still outstanding. Otherwise the form would look ready for another submit.
+        if (registerPending) loadingDialog.show()
+    }
+
     override fun onPause() {
         loadingDialog.dismissSafely()
         super.onPause()
@@ -238,8 +251,10 @@
             return
         }
 
-        // The dialog stays up until one of the presenter callbacks dismisses it. A missing
-        // "mobileNumber" extra is sent as an empty string.
+        // The dialog is closed by the presenter callbacks. onPause closes it too, but onResume
+        // shows it again while registerPending is set. A missing "mobileNumber" extra is sent as
+        // an empty string.
+        registerPending = true
         loadingDialog.show()
         authPresenter.register(
             intent.getStringExtra("mobileNumber").orEmpty(),
@@ -285,13 +300,22 @@
         input.setSelection(input.text?.length ?: 0)
     }
 
+    /**
+     * Every answer from the presenter goes through here first, so a later onResume does not bring
+     * the dialog back for a request that is already over.
+     */
+    private fun endPendingRegister() {
+        registerPending = false
+        loadingDialog.dismissSafely()
+    }
+
     private fun handleNetworkError(error: ANError) {
-        loadingDialog.dismissSafely()
+        endPendingRegister()
         BaseApiRequest.handleError(this, error)
     }
 
     private fun handleError(statusCode: Int, message: String?) {
-        loadingDialog.dismissSafely()
+        endPendingRegister()
         BaseApiRequest.handleError(this, statusCode, message)
     }
 
@@ -300,7 +324,7 @@
      * this screen with no message.
      */
     private fun handleSuccess(response: JSONObject, token: String?) {
-        loadingDialog.dismissSafely()
+        endPendingRegister()
 
         if (token != null) {
             // Opens the main screen with the response and token first, then records the sign-up as
